The store search results list shows each store's name as plain text, so when a search returns many similar names it is hard to see why each row matched. The screen that runs the search should be able to hand its query to the list. Every occurrence of that query in a store name, ignoring case, should then appear in bold. With no query set, the rows should look exactly as they do today.

Today `onBindViewHolder` fills `textviewmome` with `mChildEntries.get(position).getStoreName()` and nothing more. The adapter is only ever given entries, through the constructor and `updateAdapter`, and never the text the user typed. So it cannot mark the matching part of a name. The missing piece is a way to pass the current query in, plus a bind step that turns the name into styled text.

I want a separate setter and not an extra parameter on `updateAdapter`. The search screen calls `updateAdapter(results, isClear)` and also `updateAdapter(new ArrayList<StoreRecord>(), true)` to clear the list, and both calls must keep compiling and keep doing what they do now. A setter leaves that signature alone and lets the screen set the query whenever it likes. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new highlighting. For the style I use a bold `StyleSpan`. That needs no colour resource that might not exist, and it keeps the row's existing text colour. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` fits straight into the current call.

Matching uses `String.regionMatches(true, ...)` at each index. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and the span offsets would then no longer line up with the original name. After a hit the loop skips past the match, so overlapping occurrences are not marked twice.

For edge cases: when the keyword is null or empty, or the name is null, the helper returns the name as it is. The field starts out null, so the screen behaves exactly as now until the setter is called. A keyword longer than the name never enters the loop. The click handling and `showStoreDetail` do not change. The extra imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. A test should check that a null or empty keyword gives back the same plain text. It should also check that every occurrence is spanned, that matching ignores case, and that a keyword longer than the name leaves the name unstyled.

Two examples. Take the name "올리브카페 올리브점" with the keyword "올리브". Today the row shows the plain name. With the new lines it shows bold spans over [0,3) and [6,9), since the second "올리브" starts after the five-character "올리브카페" and the space. Now take "Olive Cafe" with the keyword "cafe". Today it is plain. With the new lines `regionMatches` ignores case and finds a match at index 6, so [6,10) is bold. If no keyword is set, both rows are exactly what they are now.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
     private ArrayList<StoreRecord> mChildEntries;
     private Context mContext;
+    private String mSearchKeyword;
 
     public MainStoreSearchAdapter(Context context, ArrayList<StoreRecord> childEntries) {
         super();
@@ -75,7 +80,30 @@
             }
         });
 
-        holder.textviewmome.setText(mChildEntries.get(position).getStoreName());
+        holder.textviewmome.setText(highlightKeyword(mChildEntries.get(position).getStoreName()));
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each store name, ignoring case;
+     * null or empty turns highlighting off. Rows are redrawn with the current entries.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if(name == null || mSearchKeyword == null || mSearchKeyword.length() == 0) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        int length = mSearchKeyword.length();
+        for(int i = 0; i + length <= name.length(); i++) {
+            if(name.regionMatches(true, i, mSearchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
     }
 
     /**
